Opening the custom document monitor always starts from a new bean. A user who goes from the list to another page and comes back through init loses whatever the list was holding and has to set it up again, because a caller cannot ask for anything else.

Let a link or back button pass the request parameter keepBean=true to init, so that the list view reopens on the bean already stored. The modal must still start fresh every time, even if the parameter is sent. Requests without the parameter, or with any value other than true, must behave as they do today.

Today init does two things: it reads forCusDocMonMdl to choose a forward, and it calls retrieveBean with a literal true as the force flag. That literal is the cause of the problem. Whatever the request says, the flag asks for a rebuild, so anything the stored CustMonDocumentBean was holding for the list goes away each time the page is entered. That is right for a first visit from a menu, and awkward for a return from a page the user opened from the list.

The means to do better already exists in the class. The retrieveBean overload takes a forceInit argument and passes it straight to staticRetrieveBean, so init only has to supply a computed value. What is missing is a way for the caller to say which kind of entry this is. A request parameter fits, because init already takes its other choice from one, and the links that lead here can add it one by one without any change to those that do not care.

I could keep the bean by default and ask for a reset instead. That would change what every existing link gets, and a menu entry would suddenly show leftovers from an earlier visit. I could also add a second handler next to init, but it would repeat the choice of forward and probably need its own wiring in the pages. An opt-in parameter on the present handler leaves the default alone and is the smallest thing a page has to learn.

The modal needs a decision of its own. There is one stored bean, under the name adminBean, and both views use it. If the modal honoured the parameter, it would open with whatever the list had left behind, which is hardly what someone opening a dialog expects. So the rule goes into a small method, mustRebuildBean, which answers true for the modal before it looks at keepBean at all, and for the list answers the opposite of what keepBean says.

Some values make this concrete. With no parameters, the present code forces a rebuild and forwards to list; under the new code keepBean is null, Boolean.valueOf gives false, the method returns true, and the outcome is the same. With keepBean=true, the present code still rebuilds, while the new code passes false as the flag and forwards to list with the stored bean. With keepBean=true and forCusDocMonMdl=TRUE, both rebuild and forward to customDocMonModal. A value such as keepBean=1 does not read as true, so it rebuilds too.

The sharing also has a reverse side that I do not try to solve here. If the modal has been opened since the list was last shown, the stored bean is the modal's, and a list opened with keepBean=true gets that one. Telling the two apart would mean storing them under separate names, and the pages probably look the bean up by the present name. I state this in the comment on the new constant, so that whoever adds the parameter to a link can judge it.

An expired session or a bean left by another screen is the other case to consider. Passing false as the flag should not hand back something unusable: the lookup is meant to build a new bean when none of the right type is stored, and a test should confirm that through init. The class comment also says flatly that init rebuilds the bean, which stops being true, so it has to change along with the code.

Tests should pin down four entries: no parameter gives a new instance, keepBean=true on the list gives the same instance as before, keepBean=true with the modal gives a new instance, and keepBean=true with nothing stored still gives a working bean. Each should also check the forward, since the choice between list and customDocMonModal must not depend on keepBean.

@@ -1,8 +1,8 @@
 /*
  * Serves document requests through one CustMonDocumentBean stored under the name adminBean through
- * BasicAction. init rebuilds the bean and picks the modal view or the list view. The load handlers
- * pass the request context to the bean and forward to data, while download forwards without
- * touching the bean.
+ * BasicAction. init picks the modal view or the list view and rebuilds the bean, unless the list
+ * view is asked to keep the stored one. The load handlers pass the request context to the bean and
+ * forward to data, while download forwards without touching the bean.
  */
 package biz.lanrevik.apia.web.action.execution;
 
@@ -28,6 +28,12 @@
 	 * Forward used by init when the forCusDocMonMdl parameter reads as true.
 	 */
 	public static final String FORWARD_DOC_MON_MDL = "customDocMonModal";
+	/**
+	 * Request parameter of init. When it reads as true, the list view opens on the stored bean
+	 * instead of a new one. Both views share that one stored bean, so after the modal has been
+	 * opened the bean that is kept is the one the modal used.
+	 */
+	public static final String PARAM_KEEP_BEAN = "keepBean";
 	
 	/**
 	 * A new bean replaces the stored one when a rebuild is forced, nothing is stored or the stored
@@ -58,6 +64,21 @@
 	}
 	
 	/**
+	 * Tells whether init has to start from a new bean. The modal always does, so that it never
+	 * opens with what the list view left behind. The list view does unless the request asks to
+	 * keep the stored bean.
+	 */
+	protected boolean mustRebuildBean(HttpServletRequest request, boolean forModal) {
+		if (forModal) {
+			return true;
+		}
+		
+		// A missing parameter is null and reads as false, so the bean is rebuilt by default.
+		boolean keepBean = Boolean.valueOf(request.getParameter(PARAM_KEEP_BEAN));
+		return !keepBean;
+	}
+	
+	/**
 	 * The list operations of the base action work on the stored CustMonDocumentBean.
 	 */
 	@Override
@@ -65,6 +86,11 @@
 		return retrieveBean(httpContext);
 	}
 
+	/**
+	 * Opens the modal view or the list view. The stored bean is replaced by a new one, except when
+	 * the list view is opened with the keepBean parameter set to true. Even then a new bean is
+	 * built if no bean of the right type is stored.
+	 */
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -72,7 +98,10 @@
 		// Boolean.valueOf gives true only for the text true in any letter case. A missing
 		// parameter is null and gives false, so the list view is chosen.
 		boolean forCusDocMonMdl = Boolean.valueOf(request.getParameter("forCusDocMonMdl"));
-		retrieveBean(new HttpServletRequestResponse(request, response), true);
+		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
+		
+		retrieveBean(httpContext, mustRebuildBean(request, forCusDocMonMdl));
+		
 		return mapping.findForward(forCusDocMonMdl ? FORWARD_DOC_MON_MDL : "list");
 	}
 
